The sliding tab fragment can only forward a timeline response if the host has already registered its listener; a response that arrives earlier fails with a null pointer and never reaches the host. Let the host register at any time: earlier responses should arrive during registration, each once and in arrival order. Hosts that register in time must see no difference.

The timeline callback set up for the page calls onPageChangeListiner.onApiResponseCallBack(response) directly. That field is null until setOnPageChangeListiner runs, so the fragment works only if the host wins a race against the timeline's first load. The comments state this as a rule for the host, but nothing in the class enforces it or helps when it is broken. HealthNetworkProfileActivity sets its listener on a fragment that is either new or found again through findFragmentById, and it probably does so early enough. Still, the ordering is a burden this fragment can take over, since it sits between the two sides.

Simply skipping the call while the listener is null would stop the exception but lose the response, and the host would have no sign that it missed anything. Keeping only the newest response is also wrong, because the interface promises every timeline response. So I hold responses in a Vector, a type the class already uses for its pages, and drain it from the front. Both the timeline callback and setOnPageChangeListiner go through the same small method, so there is one delivery path and one order.

Take a response "A" that arrives while no listener is set. Today the callback dereferences null and throws, and a later registration only assigns the field. With the new lines "A" is stored, and setOnPageChangeListiner hands it over before returning. If "A" and "B" both arrive early, the host gets "A" and then "B". When the listener is already present, "A" is added and taken out again within the same callback, so the host still receives it synchronously, exactly once.

Each response is removed before the listener is called. A listener that registers another one from inside its callback therefore cannot receive the same string twice, and the loop reads the field again on each pass, so the rest goes to whichever listener is current. Passing null to the setter delivers nothing and leaves later responses waiting. The listener field is public, so a host could also assign it directly; in that case the held responses go out ahead of the next one that arrives. The held strings have no limit, which I accept because a timeline probably loads only a few times before a host registers. Tab selections stay as they are: they are not part of this need, and replaying an old selection would be questionable. I assume the timeline calls back on the main thread, which still has to be checked.

The comments that demand early registration have to change, and so does the promise that a response arrives before it is parsed, since a held one may come later. A test should pin down two early responses followed by registration, giving both in order, then a second registration giving nothing more. It should also cover a listener set beforehand, which gets each response immediately and once.

@@ -2,8 +2,8 @@
  * Shows the health network profile as a ViewPager with a sliding tab strip, holding one timeline
  * page whose raw API responses and tab selections are passed on to the host's PageChangeListiner.
  * The pager, adapter and tab strip are only wired up in onViewCreated. setPagePosition therefore
- * works only after the view exists. The host should register its listener before the timeline's
- * first response arrives.
+ * works only after the view exists. The host may register its listener at any time; timeline
+ * responses that arrive earlier are held and handed over on registration.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthnetworkprofile.hn_sliding_fragment;
 
@@ -33,6 +33,10 @@
      * setOnPageChangeListiner is called.
      */
     public PageChangeListiner onPageChangeListiner;
+    /**
+     * Timeline responses not yet handed to the host, oldest first.
+     */
+    private final Vector<String> pendingResponses = new Vector<>();
     public static final String LOG_TAG = "HealthNetworksSlidingTabFragment";
 
 
@@ -64,12 +68,13 @@
         Fragment restoredPage = getChildFragmentManager().findFragmentById(R.id.viewpager_nw);
         HealthNetworksMyTimeLine healthNetworksMyTimeLine = restoredPage instanceof HealthNetworksMyTimeLine
                 ? (HealthNetworksMyTimeLine) restoredPage : new HealthNetworksMyTimeLine();
-        // Each raw timeline response string goes straight to the host listener, so the host must
-        // have registered one before the timeline finishes its first load.
+        // Each raw timeline response string goes to the host listener at once if there is one,
+        // and otherwise waits until the host registers.
         healthNetworksMyTimeLine.setApiCallBAck(new HealthNetworksMyTimeLine.ApiResponseListener() {
             @Override
             public void onApiResponseCallBack(String response) {
-                onPageChangeListiner.onApiResponseCallBack(response);
+                pendingResponses.add(response);
+                deliverPendingResponses();
             }
         });
         // The timeline's onCreate reads getArguments().getString("somedata"), so it needs non-null
@@ -112,8 +117,22 @@
     }
 
 
+    /**
+     * Registers the host callback. Timeline responses that arrived while there was none are
+     * delivered to it, in order, before this method returns.
+     */
     public void setOnPageChangeListiner( PageChangeListiner onPageChangeListiner ) {
         this.onPageChangeListiner = onPageChangeListiner;
+        deliverPendingResponses();
+    }
+
+
+    private void deliverPendingResponses() {
+        // Each response is removed before the call, so a listener that registers again from
+        // inside its callback does not get the same response twice.
+        while(onPageChangeListiner!=null && !pendingResponses.isEmpty()){
+            onPageChangeListiner.onApiResponseCallBack(pendingResponses.remove(0));
+        }
     }
 
 
@@ -130,7 +149,7 @@
 
     /**
      * pageChanged receives the selected tab index, and onApiResponseCallBack receives every
-     * timeline response before it is parsed.
+     * timeline response as the raw string, late if the listener was registered after it arrived.
      */
     public interface PageChangeListiner{
         void pageChanged( int pos);
